The video screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on coming back from another screen, it goes back to the first tab and loads the commodity feed, even if the user was reading the crude oil videos. They must then pick the tab again and wait for a second load.

Reopen the screen on the tab the user last picked, with that tab highlighted and only its feed loaded. A first visit should still start on the first tab with the commodity feed.

Today onCreateView always calls videoFromCommodity(variables.commoditynews), whatever the user was looking at before. The only place that reacts to a pick is onTabSelected, and it passes a URL straight to videoFromCommodity without keeping tab.position anywhere. Once the view is gone, the choice is gone with it, so the next onCreateView has nothing to go on and falls back to the default.

The highlight and the list do agree after a rebuild, because a freshly inflated TabLayout starts on its first tab and commoditynews is what position 0 loads. So the screen is consistent but in the wrong place. The cost is an extra load: the user waits for a feed they did not ask for, picks the crude tab, and waits again.

There are two ways to lose the view, and they need different storage. In the first, the fragment instance survives and only its view is rebuilt. Mainframe creates the fragment with val fragmentC = MCXYouTube(), so it probably reuses that one instance when the user moves between screens. A plain property, selectedTab, is enough there. In the second, Android recreates the activity and builds a new fragment from saved state, and then the position has to travel in the Bundle. I therefore keep the property as the working value and write it out in onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run many times, and the property must win on every later run because it may be newer than the Bundle. Saving from the property has a similar advantage: onSaveInstanceState can be called when the fragment has no view, and an Int field is safe to read then, while asking tabLayout for its selection could mean reading a stale view or an uninitialised lateinit property.

Loading the right feed is only half of it, since the tab strip must show the same choice. I call select() on the remembered tab before tabValidations attaches the listener. At that moment nobody is listening, so the selection triggers no load, and the explicit videoFromCommodity call right after it remains the only one. Attaching the listener first and letting select() do the loading looks shorter, but it fails for position 0: that tab is already selected, so the listener would get onTabReselected, which is empty, and nothing would load.

The choice of URL by position is now needed in two places, so I move it into a small private function, feedFor. It keeps the present mapping: position 1 gives crudenewsvideos, while position 0 and any other position give commoditynews. The existing if chain spells out the commodity case twice, so one condition on position 1 covers the same ground. feedFor reads from variables, which onCreateView assigns before the first load, so the order there is already right. The comment on that assignment should say that feedFor is the reader.

Take a user who picks the second tab and rotates the device. Under the present lines, onTabSelected loads crudenewsvideos for position 1, and after the rotation onCreateView loads commoditynews with the first tab highlighted. Under the new lines, selectedTab becomes 1, the Bundle carries 1, the new instance reads 1 in onCreate, the second tab is selected silently and feedFor(1) returns crudenewsvideos. On a first visit savedInstanceState is null, selectedTab is 0, and the single load is commoditynews, exactly as now.

I set selectedTab before starting the load in onTabSelected. If the request then fails, the highlighted tab is still the one the user picked, so a rebuilt view should try that feed again and not drop back to the commodity one. Reselecting the current tab keeps doing nothing. getTabAt returns null for a position that does not exist, and the safe call tolerates that. The saved position comes from this same tab strip, so I do not expect that to happen in practice.

What I do not keep is the list itself or its scroll position. The rebuilt view still fetches its feed, as it does today; it just fetches the right one. One thing still has to be checked in Mainframe: if it always puts a fresh MCXYouTube on screen after an activity restart, the restored instance and its Bundle are discarded, and the rotation case would then need attention there. The constructor keeps its empty signature, so creating the fragment works as before.

A test should pin down three cases. A first launch selects position 0 and requests commoditynews once. Picking position 1 and recreating the fragment leaves position 1 selected and requests only crudenewsvideos. Picking position 1, destroying just the view and building it again on the same instance gives the same result without any Bundle. Counting requests matters in the last two cases, because a listener attached too early would show up as a second load.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists up to 25 videos, read as JSON from one of two URLs held by ObjectsURLS,
- * and changes source when the user picks a tab. onCreateView finds the views, loads the first
- * source and then calls tabValidations to attach the tab listener. Each load goes through
+ * and changes source when the user picks a tab. onCreateView finds the views, selects the tab the
+ * user last picked (the first one on a first visit), loads its source and then calls
+ * tabValidations to attach the tab listener. The picked position is kept in selectedTab and in the
+ * saved instance state, so it outlives the view. Each load goes through
  * videoFromCommodity, which queues a Volley request, turns each entry into a VideoDataItems and
  * sets a new YouTubeVideoList as the RecyclerView adapter. The Volley callbacks use videos and
  * coordinatorLayout, so both must be assigned before the first load; failures show a Snackbar
@@ -53,6 +55,26 @@
     lateinit var mStringRequest: StringRequest
     lateinit var mRequestQueue: RequestQueue
 
+    private companion object {
+        const val SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Position of the tab the user last picked, 0 until they pick another. It stays set while only
+     * the view is destroyed; onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab = 0
+
+
+    // Restored here rather than in onCreateView, which can run again later on the same instance,
+    // when selectedTab may be newer than the saved value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0)
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,7 +85,7 @@
         val view = inflater.inflate(R.layout.fragment_mcxyoutube, container, false)
         videos = view.findViewById(R.id.videolist)
         videos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Created before the first load, because videoFromCommodity reads commoditynews from it.
+        // Created before the first load, because feedFor reads the feed URLs from it.
         variables = ObjectsURLS()
 
         // Keeping 30 off-screen item views is more than the 25 rows a load can list, so rows
@@ -71,9 +93,10 @@
         videos.setItemViewCacheSize(30)
         coordinatorLayout = view.findViewById(R.id.youtube)
         tabLayout = view.findViewById(R.id.maintablayout)
-        // This load runs before the listener exists, so tab 0's content appears without any
-        // selection event.
-        videoFromCommodity(variables.commoditynews)    //set the Default Query
+        // The tab is selected before the listener exists, so this raises no selection event and
+        // the load below is the only one.
+        tabLayout.getTabAt(selectedTab)?.select()
+        videoFromCommodity(feedFor(selectedTab))    //tab 0 is the Default Query
         //tab Validations Tab layout
         tabValidations()
 
@@ -90,21 +113,25 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Position 1 loads crudenewsvideos; position 0 and any other position load
-            // commoditynews. Reselecting the current tab does nothing, so it does not reload.
+            // The position is kept before the load starts, so a failed load does not lose it.
+            // Reselecting the current tab does nothing, so it does not reload.
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                if (tab.position == 0) {
-                    videoFromCommodity(variables.commoditynews)
-                } else if (tab.position == 1) {
-                    videoFromCommodity(url = variables.crudenewsvideos)
-
-                } else {
-                    videoFromCommodity(variables.commoditynews)
-                }
+                selectedTab = tab.position
+                videoFromCommodity(feedFor(selectedTab))
             }
         })
 
+    }
+
+    // Position 1 reads crudenewsvideos; position 0 and any other position read commoditynews.
+    private fun feedFor(position: Int): String {
+        return if (position == 1) variables.crudenewsvideos else variables.commoditynews
+    }
+
+    // Reads the field and not tabLayout, because this can be called while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     /**
